The upgrade test follows a single path: version code 0 brings no offer, then code 9 is refused the leave to install, sent to the settings page and finally downloaded. Three ordinary situations have no case of their own:
- an app that already has the leave to install
- a user who closes the offer without accepting it
- a version code right next to the installed one

Please cover these as separate cases, so that a failure names the situation that broke. The checks in the existing upgrade test must stay as strict as they are, and app code stays untouched.

The present upgrade test is one long scenario. It starts the activity, waits for the hotline to arrive in Constant.KEFU_PHONE, offers version code 0, then offers code 9 with setCanRequestPackageInstalls(false), and later offers code 9 again with the leave granted. Each step inherits whatever the steps before it left behind. That is fine for one story, but it leaves some simple situations without a check of their own.

The first gap is the app that already has the leave to install. In the existing test the leave is granted only after the settings page has been asked for, and nextStarted(activity) drains that start before the download begins. So the direct route is exercised only as the second half of a longer flow, on an activity that has already been through a refusal. A regression that showed the settings page on a first offer regardless of the leave would probably be noticed in the second half, but the failure would carry the name of a test about everything at once.

The second gap is the offer that nobody accepts. Both offers of code 9 in the present test are followed by confirm(), which clicks the positive button. Nothing states that closing the dialog must leave the app alone. If the download began as soon as the offer appeared, the final part of the present test could still end at the installer, so it would not clearly point at that mistake.

The third gap is the version comparison. The present lines offer 0 and 9, and only the first must stay silent. If the installed code is 1, for example, a check that offered an upgrade for every code from 1 upwards would pass both steps, although it would keep offering the version the user already runs. A check that offered only from code 5 upwards would pass them too. The interesting inputs are the installed code itself and the next one.

I read the installed code from the package manager with getPackageInfo instead of writing a number into the test. With an installed code of 1, the new case offers 1 and expects no dialog, then offers 2 and expects one. When the app's version moves on, the case moves with it. This assumes that UpdateAppUtil compares against the installed package's version code, which is probably so, but it still has to be checked when the case first runs.

Three more cases need the same preparation, and today that preparation sits inside the one test. The offer function is local to it and captures its activity, and the PUT that stores the apk is written inline. I could copy these lines into each new case, but then the stub server's upload rules and the upgrade JSON would live in several places. Moving them to private members of the test class is the smaller burden, and the old test then calls the same helpers.

The wait for the start deserves the same treatment. The existing test clears Constant.KEFU_PHONE, starts the activity, and waits until the hotline is set again. Every new case needs this too, because otherwise the answers to the start's own requests could arrive in the middle of an offer. In startAnswered I keep the order of those three steps, since clearing the value after the start could wipe out an answer that had already come in and leave the wait hanging.

I do not fold this wait into start() itself. The point of start() is only to launch MainActivity through the shared launch, and other tests may want to watch the start while its requests are still under way. A separate function keeps that choice open, and it leaves start() with the behaviour it has now.

For the apk I let storeApk take the bytes instead of a length. The existing test passes ByteArray(64), so it stores the same 64 zero bytes as before, with the same token header and the same check for response code 200. The new direct case passes 200 bytes in which each position has a different value, because 200 positions fit within the 256 values of a byte.

That choice makes the content check meaningful. With 64 zeros, a file of 64 zeros produced by mistake, for instance one that was allocated but never filled, looks the same as a correct download. With the patterned array, assertArrayEquals fails on such a file, on shifted chunks and on a truncated one. The direct case also uses version code 12, so the expected name is update_12.apk, and a file name fixed to code 9 would be caught as well.

In the direct case I rely on waitStarted returning the first start that is still pending, which the present flow also depends on when it drains the settings page beforehand. The new case drains nothing. If the settings page came first, its intent would be the one returned, and the check on the package archive type would fail. So the case needs no separate statement that the settings page is absent.

For the unaccepted offer I grant the leave and store the apk first, so that only the missing click stands between the offer and the installer. Without that, the case could pass merely because the leave or the file was missing. I close the dialog with dismiss() instead of looking for a negative button, since I do not want the case to rest on which buttons the dialog has. If no dialog appeared at all, the dismiss() call would fail, so the case cannot pass on an offer that never came.

After closing it, the case runs idle() and expects that nextStarted(activity) has nothing and that update_9.apk does not exist. This check has a limit: a download started on another thread might create its file a moment later and slip past. Any start made directly by the offer is still caught, as is a file created before the check. A fixed sleep would narrow the gap a little, but it would slow every run and still prove nothing, so I leave it out.

The existing scenario keeps all of its steps in order: the quiet end of the start's own check, the silent offer of code 0, the refused leave, and the download after the leave is given. Only the way it obtains its activity, its offers and its stored apk changes. The new cases should fail separately when the leave is ignored, when an unaccepted offer acts by itself, or when the version boundary shifts by one. No application code has to change for any of this.

@@ -33,7 +33,10 @@
 import hzy.app.vodlibrary.custommedia.MyVodPlayer
 
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +64,19 @@
      * Launched through the shared launch, so AppTest destroys it after the test.
      */
     private fun start(): MainActivity = launch(Intent(App.instance(), MainActivity::class.java))
+
+    /**
+     * Starts MainActivity and returns once the start's requests are answered (the hotline is one
+     * of them).
+     */
+    private fun startAnswered(): MainActivity {
+        // Cleared first, so the wait below passes only once the start's own answer has set it
+        // again.
+        Constant.KEFU_PHONE = ""
+        val activity = start()
+        waitUntil { Constant.KEFU_PHONE == "400-000-0000" }
+        return activity
+    }
 
     /** A tab of the bottom bar (the pages have tab bars of their own). */
     private fun tab(activity: MainActivity, i: Int) =
@@ -101,24 +117,15 @@
 
     @Test
     fun upgradeOffersANewerVersionThenDownloadsAndInstallsIt() {
-        // Cleared first, so the wait below passes only once the start's own answer has set it
-        // again.
-        Constant.KEFU_PHONE = ""
-        val activity = start()
-        // the start's requests are answered (the hotline is one of them)
-        waitUntil { Constant.KEFU_PHONE == "400-000-0000" }
+        val activity = startAnswered()
         // the server names no Android version: the check ends quietly
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        // Builds the upgrade info from lenient JSON, with the given version code and the stub
-        // server's app.apk as the download URL, then runs the check the app runs.
-        fun offer(code: Int) = UpdateAppUtil.checkAndroidO(activity,
-            Gson().fromJson("{versionCode:$code,versionName:'9.0',url:'${StubServer.baseUrl}app.apk'}", UpgradeInfoBean::class.java))
         // Version code 0 must not lead to an offer, while 9 further down does.
-        offer(0)
+        offer(activity, 0)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // without the leave to install apps, its settings page comes first
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
-        offer(9)
+        offer(activity, 9)
         confirm()
         // The settings page is started for a result, with the request code that UpdateAppUtil
         // waits for.
@@ -130,16 +137,8 @@
         nextStarted(activity)
         // with it, the apk is downloaded and handed to the installer
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-        (URL(StubServer.baseUrl + "app.apk").openConnection() as HttpURLConnection).run {
-            // Stores a 64-byte apk on the stub server with a PUT that carries the STS security
-            // token the server hands out, so the download below has a body to fetch.
-            requestMethod = "PUT"
-            setRequestProperty("x-oss-security-token", Gson().fromJson(URL(StubServer.baseUrl + "oss/sts").readText(), JsonObject::class.java)["SecurityToken"].asString)
-            doOutput = true
-            outputStream.use { it.write(ByteArray(64)) }
-            assertEquals(200, responseCode)
-        }
-        offer(9)
+        storeApk(ByteArray(64))
+        offer(activity, 9)
         confirm()
         // The download finishes asynchronously, so the test waits for the installer's start.
         val install = waitStarted(activity)
@@ -152,11 +151,71 @@
     }
 
     /**
+     * Builds the upgrade info from lenient JSON, with the given version code and the stub server's
+     * app.apk as the download URL, then runs the check the app runs.
+     */
+    private fun offer(activity: MainActivity, code: Int) = UpdateAppUtil.checkAndroidO(activity,
+        Gson().fromJson("{versionCode:$code,versionName:'9.0',url:'${StubServer.baseUrl}app.apk'}", UpgradeInfoBean::class.java))
+
+    /**
+     * Stores the apk on the stub server with a PUT that carries the STS security token the server
+     * hands out, so a download has a body to fetch.
+     */
+    private fun storeApk(bytes: ByteArray) {
+        (URL(StubServer.baseUrl + "app.apk").openConnection() as HttpURLConnection).run {
+            requestMethod = "PUT"
+            setRequestProperty("x-oss-security-token", Gson().fromJson(URL(StubServer.baseUrl + "oss/sts").readText(), JsonObject::class.java)["SecurityToken"].asString)
+            doOutput = true
+            outputStream.use { it.write(bytes) }
+            assertEquals(200, responseCode)
+        }
+    }
+
+    /**
      * Clicks the positive button of the last AlertDialog, then runs what the click posted.
      */
     private fun confirm() {
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    @Test
+    fun upgradeWithTheLeaveToInstallSkipsTheSettingsPage() {
+        val activity = startAnswered()
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        // Every byte differs, so a file of the right length with the wrong content fails too.
+        val apk = ByteArray(200) { it.toByte() }
+        storeApk(apk)
+        offer(activity, 12)
+        confirm()
+        // Nothing is drained here: a settings page would be the first start and fail the type.
+        val install = waitStarted(activity)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("content://torrevel.hzy.app.fileprovider/download/update_12.apk", install.data.toString())
+        assertArrayEquals(apk, File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update_12.apk").readBytes())
+    }
+
+    @Test
+    fun upgradeClosedWithoutConfirmingStartsNothing() {
+        val activity = startAnswered()
+        // The leave and the apk are both there, so only the missing click holds the upgrade back.
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        storeApk(ByteArray(64))
+        offer(activity, 9)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        idle()
+        assertNull(nextStarted(activity))
+        assertFalse(File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update_9.apk").exists())
+    }
+
+    @Test
+    fun upgradeIsOfferedOnlyAboveTheInstalledVersion() {
+        val activity = startAnswered()
+        val installed = activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode
+        offer(activity, installed)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        offer(activity, installed + 1)
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
